The device menu treats two TVs with the same name as one. If a paired TV shares its name with another TV on the network, tapping the paired row can select the other one, and a TV that isn't paired yet never appears, so it can't be chosen at all. Two paired TVs with one name can both look connected when only one device is there.

Each discovered TV should belong to at most one differently identified paired TV, with the exact device preferred. Paired and unpaired TVs should appear in separate labelled groups, and connected paired TVs with a repeated name should show their model.

The device part of DeviceMenu answers three questions separately: whether a paired TV is reachable, which device a tap sends out, and which discovered devices still deserve a row of their own. Each answer uses the same loose rule, that an id or a name is enough. None of them knows what the others decided, and that is where the trouble starts.

The name half of the rule has a real purpose. The comment beside it describes a paired "Den" with id A while discovery reports a "Den" with id B, and the menu treats them as the same TV. I want to keep that. What is wrong is that a name match has the same weight as an id match, and that one discovered device can answer for any number of paired records.

The tap is the worst case. Say one TV is paired, "Den" with id B, and discovery holds two entries in this order: "Den" with id A, then "Den" with id B. The lookup is a firstOrNull whose condition is id equal or name equal, so it stops at A because the name fits. The row then hands A to onSelect, although B, the exact device, is the next entry.

In that state the user can't see the mistake either. The unpaired filter drops every discovered device whose name is among the paired names, so A gets no row. The menu shows a single "Den" with no second line, and choosing it selects a device that was never paired under that record. If discovery returned the two entries the other way round, the same tap would send B, so the result depends on list order.

The reverse case goes wrong too. Take two paired records named "Den", with ids A and C, and a single discovered "Den" with id B. Both pass the reachable check through the name, so neither says "Not Connected", and both taps send B. At most one of those records can really be that device.

So I want one place that decides ownership, and the rows should only read its result. A small private function, groupTvs, takes both collections and returns the paired TVs with their live device, the devices left over, and the names that repeat. With that in hand, the status text, the tap target and the second group can't contradict each other, because they all come from the same assignment.

The matching needs two passes. The first pairs by id for every paired TV before any name is considered. If I did id then name within a single loop, a paired "Den" with a stale id early in the list could take by name a device that a later paired record owns by id. Collecting all id claims first rules that out. The second pass lets a TV that is still unmatched take the first discovered device of the same name that nobody has claimed.

Running the first example through this: the id pass gives B to the paired record, the claimed ids hold only B, and A stays in the leftover group. Tapping the paired row sends B whichever way discovery orders the two, and A gets its own row. In the second example neither paired record matches by id, so the record with id A takes device B by name, and the one with id C finds nothing left. It reads "Not Connected", and its tap falls back to asDevice, as an unmatched paired row does today.

I could have just put an id lookup in front of the name lookup in the tap handler. That fixes the wrong selection, but the unpaired "Den" stays hidden and the two paired records still both look connected. Dropping names altogether would be simpler still, but it would break the case the existing comment describes, where the paired TV shows up under a new id. For a single paired A and a single discovered B of that name, the new assignment still yields B and no second row for it.

Once same-named TVs can all appear, the rows have to be distinguishable. At the moment a reachable paired row has no second line, while an unpaired one shows its model, and nothing says which kind is which. I give each non-empty group a heading, with a hairline between them when both are present. A connected paired TV whose name repeats among the rows shows the model of its live device. With a unique name it keeps showing nothing, and an unmatched one keeps "Not Connected".

The repeated names are counted over what the menu draws: the stored names of paired TVs and the names of the leftover devices. Counting raw discovery instead would flag a TV as repeated just because two entries with the same id appear in the list. It also handles a TV renamed since pairing: the id pass still finds it, and the comparison uses the stored name the row actually displays. Two units of the same model and name will still look alike on their second lines, though the headings separate a paired one from an unpaired one.

There is one trade-off I accept. If discovery briefly holds both an old and a new entry for one physical TV under different ids, the second will now show up as another TV, where today its name hides it. From these two lists that case can't be told apart from two real devices, and hiding a real one leaves the user no way to reach it. When several stale records compete for one device by name, paired order decides, which is arbitrary but stable. Claims are kept as ids, so a repeated entry with an id already claimed stays out of the second group.

The DeviceMenu signature, the checkmark comparison with activeId and the long press that passes the stored record to onForget all stay as they are, so callers have nothing to adapt. The headings get heading semantics, so that a screen reader can announce and jump between the groups, which takes two imports from the Compose UI library already in use. The comment at the top of the file describes the list order and the drawing of rows, so it has to describe the groups as well.

A Compose test can render DeviceMenu expanded with a fixed state and record what onSelect receives. I would pin the paired B with A and B discovered in both orders, expecting B each time and a separate row for A. I would also pin the two stale records with one device, expecting exactly one "Not Connected", and a stale record listed ahead of an exact id match, expecting the exact one to keep its device. Finally, the single renumbered "Den" should still be reachable, with no heading for a second group, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Builds the device dropdown menu and a two-button confirm dialog in Compose. DeviceMenu reads one
- * RemoteUiState snapshot and lists paired TVs first, then discovered TVs that are not paired, then
- * fixed action and toggle rows, all drawn by the private MenuRow. It keeps no state of its own:
+ * RemoteUiState snapshot and lists the paired TVs under one heading, then the remaining discovered
+ * TVs under another, then fixed action and toggle rows. groupTvs decides which discovered device
+ * belongs to which paired TV; MenuRow draws the tappable rows. DeviceMenu keeps no state of its own:
  * every tap goes out through a callback, and checkmarks only mirror the state passed in.
  * AppleAlert shows a title and message above Cancel and confirm buttons inside a Dialog.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,36 @@
 import com.ixrolix.atvremote.ui.theme.menuBackground
 import com.ixrolix.atvremote.ui.theme.systemBlue
 import com.ixrolix.atvremote.ui.theme.systemRed
+
+// One paired TV and the discovered device that stands for it now, or null when there is none.
+private class MenuPairedTv(val paired: PairedDevice, val live: AppleTvDevice?)
+
+// The two device groups of the menu, plus every name that more than one of their rows carries.
+private class MenuTvs(
+    val paired: List<MenuPairedTv>,
+    val others: List<AppleTvDevice>,
+    val sharedNames: Set<String>,
+)
+
+// Matches paired TVs to discovered devices. An id match always wins; a name match is the fallback
+// for a TV that discovery reports under a new id. For example, a paired "Den" with id A takes a
+// discovered "Den" with id B, unless B belongs to another paired TV.
+private fun groupTvs(paired: Collection<PairedDevice>, discovered: Collection<AppleTvDevice>): MenuTvs {
+    // All id matches are claimed before any name is looked at, so a stale record early in the list
+    // cannot take a device that a later record owns by id.
+    val byId = paired.map { t -> discovered.firstOrNull { d -> d.id == t.id } }
+    val claimedIds = byId.mapNotNull { it?.id }.toMutableSet()
+    val rows = paired.mapIndexed { i, t ->
+        val live = byId[i] ?: discovered.firstOrNull { d -> d.name == t.name && d.id !in claimedIds }
+        if (live != null) claimedIds += live.id
+        MenuPairedTv(t, live)
+    }
+    // Whatever no paired TV claimed gets a row of its own, even when its name is already in use.
+    val others = discovered.filter { it.id !in claimedIds }
+    val sharedNames = (paired.map { it.name } + others.map { it.name })
+        .groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    return MenuTvs(rows, others, sharedNames)
+}
 
 // Device menu — SwiftUI Menu idiom: checkmark column, name, optional second line.
 @Composable
@@ -70,34 +103,35 @@
         shape = RoundedCornerShape(13.dp), containerColor = menuBackground,
         shadowElevation = 24.dp,
     ) {
+        val tvs = groupTvs(state.paired, state.discovered)
         // Every paired Apple TV — tap to select, hold to forget.
-        val discoveredIds = state.discovered.map { it.id }.toSet()
-        // A paired TV counts as reachable when either its id or its name shows up among discovered
-        // devices. For example, a paired "Den" with id A is shown as connected while discovery
-        // reports a "Den" with id B.
-        val discoveredNames = state.discovered.map { it.name }.toSet()
-        state.paired.forEach { t ->
-            val reachable = t.id in discoveredIds || t.name in discoveredNames
-            // A tap sends the first discovered entry that matches by id or name, so live discovery
-            // data is preferred. When none matches, it falls back to t.asDevice(). A long press
-            // passes the stored paired record to onForget, and the checkmark marks the entry whose
-            // id equals activeId.
+        if (tvs.paired.isNotEmpty()) MenuHeading("My TVs")
+        tvs.paired.forEach { row ->
+            val t = row.paired
+            // A tap sends the live device matched by groupTvs, or t.asDevice() when there is none.
+            // A long press passes the stored paired record to onForget, and the checkmark marks the
+            // entry whose id equals activeId.
             MenuRow(
                 title = t.name,
-                subtitle = if (reachable) null else "Not Connected",
+                // The model is shown only when the name alone does not tell the rows apart.
+                subtitle = when {
+                    row.live == null -> "Not Connected"
+                    t.name in tvs.sharedNames -> row.live.model
+                    else -> null
+                },
                 checked = t.id == state.activeId,
-                onClick = {
-                    onSelect(state.discovered.firstOrNull { d -> d.id == t.id || d.name == t.name } ?: t.asDevice())
-                },
+                onClick = { onSelect(row.live ?: t.asDevice()) },
                 onLongClick = { onForget(t) },
             )
         }
-        val pairedIds = state.paired.map { it.id }.toSet()
-        val pairedNames = state.paired.map { it.name }.toSet()
-        // Unpaired rows are discovered devices that match no paired id and no paired name, so a TV
-        // is never listed twice. In the "Den" example the discovered entry is hidden here. These
-        // rows have no long press, so there is nothing to forget from them.
-        state.discovered.filter { it.id !in pairedIds && it.name !in pairedNames }.forEach { d ->
+        if (tvs.paired.isNotEmpty() && tvs.others.isNotEmpty()) {
+            HorizontalDivider(thickness = 0.5.dp, color = hairline)
+        }
+        // The other rows are discovered devices that no paired TV claimed, so a device is never
+        // listed in both groups. These rows have no long press, so there is nothing to forget
+        // from them.
+        if (tvs.others.isNotEmpty()) MenuHeading("Other TVs")
+        tvs.others.forEach { d ->
             MenuRow(
                 title = d.name,
                 subtitle = d.model,
@@ -139,6 +173,18 @@
         )
         MenuRow(title = "Settings", subtitle = null, checked = false, onClick = onSettings)
     }
+}
+
+// A small caption above a device group. The 44dp start inset is the row padding, the checkmark
+// column and the gap after it, so the caption lines up with the row titles.
+@Composable
+private fun MenuHeading(text: String) {
+    Text(
+        text,
+        Modifier.padding(start = 44.dp, end = 16.dp, top = 8.dp, bottom = 2.dp)
+            .semantics { heading() },
+        color = labelSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+    )
 }
 
 // A menu row: a 20dp checkmark column, then the name with an optional second
